The menu list can show its groups as a grid, but only if a host builds the arguments Bundle by hand with the exact "column-count" key. Nothing lets a host switch between list and grid once the fragment is showing. Hosts should be able to create the menu with a chosen column count without knowing the key. They should also be able to change the count at runtime, for example from a layout toggle. The reader's place in the list should be kept on a switch, and the chosen count should survive rotation and recreation.

Today the number of columns is settled exactly once. onCreate copies getArguments().getInt("column-count") into columnCount whenever arguments exist. onViewCreated then picks a LinearLayoutManager for 0 or 1 and a GridLayoutManager for 2 or more. The only way to reach the grid is to hand the fragment a Bundle under a string literal that exists nowhere except inside onCreate. The one known creation site, in MainActivity, is a plain new MenuItemFragment(), so the grid branch is effectively unreachable unless someone copies that literal.

There is also no way to change the layout after the view exists. A host that wants a list/grid toggle would have to replace the whole fragment. Even if it went through the arguments, a runtime choice could not be expressed, because arguments are meant to be set before the fragment is attached. And since columnCount is derived only from arguments, any runtime change would be thrown away on the next configuration change.

My plan has three parts. First, a public key constant and a static newInstance(int) factory, so a host can ask for a grid without knowing the key. The no-arg constructor stays untouched, because the fragment manager and MainActivity both rely on it. The constant keeps the value "column-count", so arguments already stored in a saved state still read back the same.

Second, a public setColumnCount(int) with a matching getter. It stores the new count and, if the view already exists, puts a fresh layout manager on the RecyclerView. Third, the count is written in onSaveInstanceState under its own key and read back in onCreate after the arguments, so a saved value wins.

I keep a separate state key rather than rewriting the arguments Bundle from setColumnCount. Mutating arguments after attach is fragile, and the saved-instance-state path is the ordinary way to keep runtime choices.

The layout-manager choice moves out of onViewCreated into a private applyLayoutManager(), so the initial setup and the runtime switch share one rule: columnCount <= 1 gives a vertical list, anything higher gives a grid with that many spans. The helper takes its context from mRecyclerView instead of view.getContext(). Both are the same context, since the RecyclerView lives in that view. The now-unused local Context in onViewCreated goes away, but the import stays because onAttach still takes a Context.

Before swapping managers, the helper reads findFirstVisibleItemPosition() from the current manager when it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so this covers both. After the swap it scrolls to that position, so a switch does not throw the reader back to the top. On the first call from onViewCreated there is no manager yet, the position stays RecyclerView.NO_POSITION and no scroll happens.

The adapter and the DividerItemDecoration are still set up once in onViewCreated. applyLayoutManager touches only the layout manager, so switching does not stack a second decoration or rebuild the adapter around the shared MenuContent.items list.

setColumnCount clamps values below 1 to 1. The existing code already treats 0 as a single column, but storing a clean 1 keeps the getter honest and avoids saving a 0 that means "list". It returns early when the clamped count equals the current one, so repeated calls from a toggle do not rebuild the layout for nothing.

One subtle case: a fragment created with arguments that lack the key starts at 0. A call to setColumnCount(0) clamps to 1, which differs from 0, so the manager is rebuilt. The result is still a single-column list, which is harmless.

The check for an existing view is mRecyclerView != null. Before the view is created the field is unbound, and ButterKnife probably nulls it again on unbind in the base class's teardown. A call in that window only remembers the count, and applyLayoutManager picks it up when onViewCreated next runs. This is part of the feature, not a general guard: the count has to be settable both before and after the view exists.

Restoration order in onCreate matters. The arguments are read first, keeping the existing behaviour where non-null arguments without the key give 0. Then the saved value, if containsKey finds it, overrides them. onSaveInstanceState always writes the current count, so after any save the saved value equals the argument, the default of 1, or the runtime choice. All three are correct to restore. The comments on the columnCount field and in onCreate mention only the argument and onViewCreated, so they need to describe the new precedence and the helper that now holds the 0/1 rule.

Example one: newInstance(3). Under the present code the host would have to build the Bundle itself; with the factory, onCreate reads 3 and the view gets a GridLayoutManager with 3 spans. Example two: the list is shown as a single column, the first visible row is at position 5, and the host calls setColumnCount(2). Today no such call exists. With the change, a GridLayoutManager with 2 spans replaces the linear one, the list scrolls to position 5, and after a rotation onCreate restores 2 from the saved state even if the arguments said 1.

A test should pin down several things. newInstance puts the count under "column-count". setColumnCount(2) on a created view leaves a GridLayoutManager with span count 2. setColumnCount(0) yields a LinearLayoutManager and a getter value of 1. A call made before the view exists is applied once the view is created. After recreating the activity, the count chosen at runtime is kept. The existing MainActivityTest path, which only checks that the main fragment is a MenuItemFragment, should keep passing unchanged.

@@ -36,7 +36,18 @@
     ImageView mOpenDrawer;
 
     /**
-     * Stays 1 unless getArguments() carries "column-count".
+     * Key of the argument that sets the initial number of columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Key under which the current number of columns survives recreation.
+     */
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
+
+    /**
+     * Starts as 1; non-null getArguments() replace it with their "column-count" value, and a value
+     * saved by onSaveInstanceState() wins over both. setColumnCount() changes it at runtime.
      */
     private int columnCount = 1;
 
@@ -47,13 +58,29 @@
     public MenuItemFragment() {
     }
 
+    /**
+     * Creates the fragment with the given initial number of columns, stored under
+     * {@link #ARG_COLUMN_COUNT} so the fragment manager keeps it on recreation.
+     */
+    public static MenuItemFragment newInstance(int columnCount) {
+        MenuItemFragment fragment = new MenuItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing "column-count" key reads as 0, which onViewCreated treats as a single column.
+        // A missing "column-count" key reads as 0, which applyLayoutManager treats as a single column.
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        // A count chosen through setColumnCount() outlives the argument across recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
         }
     }
 
@@ -70,13 +97,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Set the adapter
-        Context context = view.getContext();
-        // 0 and 1 both give a vertical list; only 2 or more gives a grid.
-        if (columnCount <= 1) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-        }
+        applyLayoutManager();
         // The adapter gets the shared static MenuContent.items list, not a copy.
         MenuItemRecyclerViewAdapter menuItemRecyclerViewAdapter = new MenuItemRecyclerViewAdapter(MenuContent.items, listener, getResources());
         mRecyclerView.setAdapter(menuItemRecyclerViewAdapter);
@@ -86,6 +107,53 @@
     /** Rebinds the rows, whose counts of visible places change when the loading ends. */
     public void refreshList() {
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list between a single column and a grid. Values below 1 are stored as 1.
+     * Before the view exists the count is only remembered and applied when the view is created.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        if (mRecyclerView != null) {
+            applyLayoutManager();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Puts a layout manager matching columnCount on the list, keeping the first visible row in
+     * view when a manager was already there. 0 and 1 both give a vertical list; only 2 or more
+     * gives a grid.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        Context context = mRecyclerView.getContext();
+        if (columnCount <= 1) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
